Every fullscreen intent makes two modem enabled checks. The activity first runs the asynchronous check before routing the intent. Routing then runs a second check for the same intent, unless the skip flag is set. Each fullscreen launch or repeated tap therefore does the modem query twice. Routing also always asks the power service whether the screen is interactive, even when the pointing service is already running and the answer cannot change the result. The intent-handling path should do each of these only when needed. Routing results, view-model updates and the skip flag must behave as they do today.

The activity sends every intent through one of two doors. If needFullScreen is true, which is the default, checkSatelliteEnabled submits an OutcomeRunnable to the info updater's sequentialExecutor, wrapped around an OutcomeCallback that holds the same intent. That callback probably hands the intent back to updateFromIntent once the modem state is known. Otherwise updateFromIntent runs directly. Inside updateFromIntent, unless skipModemEnabledCheck is set, the activity calls pointingController.infoUpdater.checkEnabledState() again. The failure text for that call is the same one checkSatelliteEnabled uses: "failed to check the enabled state of the satellite modem".

So a default intent costs one asynchronous modem check, then a second one as soon as the first finishes. The second check adds nothing, because the state was queried moments ago for this very intent. This is the default path, since onCreate and onNewIntent both take it whenever the extra is absent, so the doubled query is paid on every launch that lacks the extra.

The second cost is in isDeviceLocked. Today it calls getSystemService(Context.POWER_SERVICE) and isInteractive() first, and only then tests !PointingUiService.isRunning. The result is an AND of two negations. When the service is running, the value is false whatever the screen does. Yet the system-service call is made first on every routed intent.

Reordering the condition is the cheap part. With !PointingUiService.isRunning first, the && short-circuits, and isInteractive() is only reached when the service is stopped. Both operands have no side effects that matter here, so the boolean is the same for every combination. Only the moment at which the static isRunning is read moves slightly earlier, within the same method call. I keep the comment's example of a screen-off device with the service stopped, because that case still counts as locked. I add a sentence explaining why the static check now comes first.

The duplicated modem check needs more care. One option is to drop the check from updateFromIntent for every fullscreen intent. That is wrong: updateFromIntent is public, other code may call it with an intent that never went through checkSatelliteEnabled, and the needFullScreen extra says nothing about whether a check actually ran. Another option is to stop calling checkSatelliteEnabled and rely on the inline check. That changes the ordering, since today routing waits for the sequential check to finish, and I do not want to touch that. The narrowest fix is for the activity to remember which intent it has just checked and skip the repeat only for that exact object.

So checkSatelliteEnabled records the intent and an elapsedRealtime timestamp before submitting. updateFromIntent then asks a small private helper whether the intent it got is that same object, compared by reference, and whether the check was submitted recently. A matching intent clears the record, so one submitted check saves at most one inline check. A non-matching intent leaves the record alone. That way a needFullScreen=false intent arriving while a fullscreen check is still queued does not take the saving away from the fullscreen intent whose callback is still pending.

The time window covers a failure case. If the asynchronous check fails, Checks.logOnFailure only logs it, and the callback probably never routes the intent. The record would then stay behind. If the same Intent object were later routed some other way, for example getIntent() passed directly, it would wrongly skip a check. A bound of a few seconds limits that risk. It is still far longer than a sequential modem query normally takes before its callback runs. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the window. That needs the android.os.SystemClock import.

The two fields are volatile. I am not sure OutcomeCallback calls back on the main thread, since the check runs on sequentialExecutor. The timestamp is written before the intent, and the intent write is the one the reader checks first, so a reader that sees the new intent also sees its timestamp. Two fullscreen intents close together are harmless. The second overwrites the record, the first intent's routing finds no match and checks inline as it does today, and the second skips. In the worst case behaviour falls back to the current behaviour and never to fewer checks than needed.

The skip flag keeps its meaning. When skipModemEnabledCheck is true, no inline check runs either way. I still consume the record first so a matched entry does not linger. Everything after the check stays as it is: noConnectionFlag is cleared for outside intents, the session mode is chosen from isDemoMode and isEmergency, and the finish, fullscreen and overlay branches run in the same order.

Example one: a default intent with skipModemEnabledCheck false. Today it produces two modem queries, one through OutcomeRunnable and one through checkEnabledState. Afterwards checkSatelliteEnabled records the intent and the callback routes the same object within the window, so only the first query happens. Example two: an intent with needFullScreen=false. The record is either empty or holds a different object, so checkEnabledState runs exactly as it does now.

Example three, for the lock test: screen off with PointingUiService.isRunning true. Today isInteractive() returns false, then isRunning makes the expression false. After the change isRunning alone gives false and the power service is never asked. With the screen off and the service stopped, both versions give true and take the overlay path.

The comment above the inline check currently says the state is rechecked for every routed intent. That will no longer be true, so I rewrite it to name the exception. I also extend checkSatelliteEnabled's doc comment to say that it records the intent, and I document the new fields.

A test should pin down these behaviours. Routing the intent that checkSatelliteEnabled just submitted does not call checkEnabledState again. Routing a different intent, or the same one after the window has passed, still does. A second routing of the same object checks again, because the record is single-use. isDeviceLocked is unchanged across all four combinations of isInteractive and isRunning, and isInteractive is not queried when isRunning is true.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.function.Supplier;
 
@@ -65,6 +66,25 @@
     public PointingUiController pointingController;
     public final ServiceConnection serviceConnection = new ServiceConnectionHandler(this, 5);
 
+    /**
+     * How long a modem enabled check submitted by checkSatelliteEnabled may stand in for the
+     * inline check in updateFromIntent. The bound keeps a check whose callback never routed the
+     * intent, for example because it failed, from suppressing a later check for the same intent.
+     */
+    private static final long MODEM_CHECK_REUSE_WINDOW_MS = 5_000L;
+
+    /**
+     * Intent most recently handed to checkSatelliteEnabled, compared by reference and used at
+     * most once; null when no such check is pending.
+     */
+    private volatile Intent modemCheckedIntent;
+
+    /**
+     * elapsedRealtime at which the check for modemCheckedIntent was submitted. It is written
+     * before modemCheckedIntent, so a reader that sees the intent also sees this value.
+     */
+    private volatile long modemCheckSubmittedAtMs;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,15 +131,33 @@
 
     /**
      * Returns right away after submitting to the info updater's sequential executor; the callback
-     * gets this intent, and a failure is only logged, never rethrown.
+     * gets this intent, and a failure is only logged, never rethrown. The intent is recorded first
+     * so that routing this same intent shortly afterwards does not query the modem a second time.
      */
     private final void checkSatelliteEnabled(Intent intent) {
         PointingUiController controller = pointingController;
         OutcomeCallback callback = new OutcomeCallback(this, intent, 4);
         PointingInfoUpdater infoUpdater = controller.infoUpdater;
+        modemCheckSubmittedAtMs = SystemClock.elapsedRealtime();
+        modemCheckedIntent = intent;
         Checks.logOnFailure(
                 FutureUtils2.submit(new OutcomeRunnable(infoUpdater, callback), infoUpdater.sequentialExecutor),
                 "failed to check the enabled state of the satellite modem");
+    }
+
+    /**
+     * Returns whether checkSatelliteEnabled submitted a modem enabled check for this very intent
+     * within the reuse window. A matching record is cleared so that it saves at most one inline
+     * check; a record for a different intent is left for that intent's pending callback.
+     */
+    private boolean consumeRecentModemCheck(Intent intent) {
+        Intent checkedIntent = modemCheckedIntent;
+        if (checkedIntent == null || checkedIntent != intent) {
+            return false;
+        }
+        long submittedAtMs = modemCheckSubmittedAtMs;
+        modemCheckedIntent = null;
+        return SystemClock.elapsedRealtime() - submittedAtMs <= MODEM_CHECK_REUSE_WINDOW_MS;
     }
 
     public final void updateFromIntent(Intent intent) {
@@ -128,10 +166,11 @@
         boolean fromSelf = intent.getBooleanExtra("fromSelf", false);
         // Counts as locked only when the screen is not interactive and the pointing service is not
         // running; for example, a screen-off device with the service stopped takes the
-        // service-and-overlay path even when fullscreen was requested.
+        // service-and-overlay path even when fullscreen was requested. The static service state is
+        // tested first so the power service is only queried when its answer can matter.
         boolean isDeviceLocked =
-                !((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive()
-                        && !PointingUiService.isRunning;
+                !PointingUiService.isRunning
+                        && !((PowerManager) getSystemService(Context.POWER_SERVICE)).isInteractive();
         // uiMode is read once from PointingUiService's static state and used for both the log and
         // the decision below.
         final int uiMode = PointingUiService.uiMode;
@@ -146,8 +185,10 @@
                         requireFullscreenMode, fromSelf, ErrorLogger.modeValue(uiMode));
 
         // Unless the flag skips it, the modem enabled state is rechecked for every routed intent,
-        // and a failure is only logged.
-        if (!SatelliteConfigHolder.getSatelliteFlags().skipModemEnabledCheck()) {
+        // and a failure is only logged. The one exception is the intent that checkSatelliteEnabled
+        // has just checked: routing it repeats no query, and its record is used up either way.
+        boolean modemJustChecked = consumeRecentModemCheck(intent);
+        if (!SatelliteConfigHolder.getSatelliteFlags().skipModemEnabledCheck() && !modemJustChecked) {
             Checks.logOnFailure(
                     pointingController.infoUpdater.checkEnabledState(),
                     "failed to check the enabled state of the satellite modem");
